Every pass of the playback loop allocates a fresh output descriptor, even when the queue is empty and the loop spins. Every decoded frame also gets a new PCM array. That churns the garbage collector on a tight audio thread, which risks stutter. Reuse these objects so steady playback allocates nothing per pass.

The loop in run() spins without pausing. When samples is empty it still reaches the output side and calls dequeueOutputBuffer with a zero timeout. Before that call it creates a new MediaCodec.BufferInfo on every pass, so an idle player produces a steady stream of short-lived objects. When output is ready, a new byte[info.size] is allocated for every decoded frame, copied into, written to the track and discarded. MP3 frames decode to a fixed size, for example 4608 bytes for 1152 stereo 16-bit samples. So the same size of array is thrown away and re-created many times a second, and GC pauses on this thread can underrun the AudioTrack.

I hoist one BufferInfo and one pcm array out of the loop, declared just inside the decoder != null check. dequeueOutputBuffer sets offset, size, presentation time and flags on every successful dequeue, and info is read only when outIndex >= 0, so stale values after a status code never matter. I could make these fields instead of locals, but nothing outside run() needs them, so locals keep the state on the playback thread alone.

The pcm array starts empty and only grows when info.size exceeds its length. Because the array can be longer than the frame, the copy becomes buffer.get(pcm, 0, info.size) and the write becomes track.write(pcm, 0, info.size). Writing pcm.length would push leftover bytes from a larger earlier frame into the track. The position save and restore stays as it is. A zero-size buffer still copies and writes zero bytes, as before. The muted path still copies, which keeps this change narrow. The comment describing the copy needs updating, since its 4608-byte example no longer means a new array.

Take two consecutive frames with info.size 4608. Today each one allocates a 4608-byte array. With the change, the first grows pcm from 0 to 4608 and the second reuses it, writing 4608 bytes both times. If a later frame reports 2304, today that allocates 2304 bytes. Now it copies into the existing 4608-byte array and writes only the first 2304 bytes. A test should check that the bytes passed to write match info.size, not the array length.

@@ -120,6 +120,10 @@
       // With an empty queue, a pass only checks the output side with a zero timeout, so the loop
       // does not pause between polls.
       if (decoder != null) {
+        // Описание выходного буфера и буфер PCM, переиспользуемые между проходами цикла
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        byte[] pcm = new byte[0];
+
         // Основной цикл воспроизведения
         while (!stopped && !interrupted()) {
 
@@ -155,7 +159,6 @@
           }
 
           // Извлекаем PCM данные из декодера
-          final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
           // A zero timeout returns at once. Negative results are status codes handled below.
           final int outIndex = decoder.dequeueOutputBuffer(info, 0);
@@ -172,15 +175,17 @@
             else
               buffer = decoder.getOutputBuffers()[outIndex];
 
-            // Copies exactly info.size bytes from the current position, then restores the
-            // position. For example, info.size 4608 yields a 4608-byte array.
+            // Copies exactly info.size bytes from the current position into the reused pcm array,
+            // then restores the position. The array only grows: info.size 4608 after a 4608-byte
+            // frame reuses it, a larger size allocates a new one.
             if (buffer != null) {
-              // Данные PCM
-              byte[] pcm = new byte[info.size];
+              // Данные PCM: увеличиваем буфер только при необходимости
+              if (pcm.length < info.size)
+                pcm = new byte[info.size];
 
               // Извлекаем сами данные
               int position = buffer.position();
-              buffer.get(pcm);
+              buffer.get(pcm, 0, info.size);
               buffer.position(position);
 
               // Помещаем в поток проигрывания
@@ -188,7 +193,7 @@
               {
                 // When muted, output is still dequeued and released, so decoding keeps pace with
                 // input and only the write is skipped.
-                ForpostPlayer.addLogMessage("MP3Player: data written = " + track.write(pcm, 0, pcm.length));
+                ForpostPlayer.addLogMessage("MP3Player: data written = " + track.write(pcm, 0, info.size));
               }
 
               // Заводим, если не заведён
